The remote notice/settings file is re-checked on a fixed 12-hour schedule that is built into the app. When the server side wants devices to pick up changes sooner, for example while papers or ad settings are being adjusted, or wants to lighten load by checking less often, it has to ship a new app version. The server file should be able to state how many hours to wait before the next check. When it says nothing, or says something unusable, the current 12 hours must stay in effect. Absurd values must not break the scheduling.

After a successful fetch, GetInfoToDialog commits every value it pulled from the response except LinkInfoButtonOK, LinkInfoButtonEXIT and LinkInfoNr. It then stores LastCheck as the current time plus 86400000 * 0.50, which is 43200000 ms or 12 hours. doInBackground fetches again only when the current time is past that stored value, unless one of the other conditions forces it: a higher digit version, or a saved LinkInfo of "on", "slut" or "opdater". The interval is therefore the one scheduling knob the server cannot touch. Every other value that drives the app's behaviour already comes from the tagged text.

The server already sends tagged values, so the natural place for the interval is one more tag read through Find, like the rest. I add a field LinkInfoCheckHours with the default "12". It sits beside the other LinkInfo fields, and GetInfoToDialog fills it with Find(response, "<LinkInfoCheckHours>", "<end>", "12"). A server file without the tag gets "12", exactly as Find's fallback does for every other value. The LastCheck line then adds the converted interval instead of the hard-coded product. The comment above that line says "next check in 12 hours", so it has to be reworded to describe the new source of the interval.

I need a conversion from the string to milliseconds, and I make it a static method next to Find. The reason is that the existing isIntNumber is an instance method. Calling it would need a constructed task, and the constructor already needs a Context for the default preferences. A static helper can be tested in plain unit tests the same way Find already is. isIntNumber also answers true for "NaN" and "Infinity", because Float.parseFloat accepts them, so it would not guard the arithmetic anyway. The helper parses with Double.parseDouble so fractional hours such as "0.5" work. It catches NumberFormatException and falls back to 12.

The edge cases are about what reaches the addition to System.currentTimeMillis(). "NaN" parses, so I check Double.isNaN explicitly. I treat zero and negatives like garbage and fall back to 12 hours. Zero would mean checking on every start, which the "on" LinkInfo value already offers deliberately. A negative value would put LastCheck in the past. The upper side matters more. "Infinity" cast to long becomes Long.MAX_VALUE, and adding the current time to that wraps to a negative number, so every later start would fetch. I cap the interval at 720 hours, which removes the overflow and also bounds the damage of a typo like "10000". The cap is mild anyway, because "on", "slut" and "opdater" still force a fetch on every start regardless of LastCheck.

Some concrete values. Today any response stores now + 43200000. With the new lines, a response without the tag gives "12", and 12 * 3600000 is 43200000, the same as before. A response containing "<LinkInfoCheckHours> 6 <end>" yields "6" after Find's trim and stores now + 21600000. "abc", "", "0", "-3" and "NaN" all store now + 43200000. "1000" and "Infinity" both store now + 2592000000.

Nothing else shifts. The failure path of readInputStreamToString still returns null before any of this runs, so LastCheck stays unchanged and the next start checks again. The version bookkeeping in doInBackground is untouched. The field default only matters when no fetch runs, and then LastCheck is not written at all. I do not store the interval as its own preference, because nothing outside this computation needs it, and the LastCheck key keeps its meaning and type.

Find and its callers elsewhere in the program, which parse paper entries, are not affected. I only add a call to Find with a new tag name. The addition to the server format is optional and backward compatible, since existing server files simply lack the tag.

A unit test should pin the helper down. "12" and a missing tag must both give 43200000, so the old behaviour is locked in. "0.5" should give 1800000. "", "abc", "0", "-1" and "NaN" should each give 43200000, and "1000" and "Infinity" should give 2592000000. A Find-based case reading "<LinkInfoCheckHours>6<end>" out of a larger joined response would confirm the tag is picked up the same way as the others.

@@ -68,6 +68,9 @@
     String LinkInfoButtonEXIT ="Exit";
     String LinkInfoMarketLink ="";
     String LinkInfoNr="0";
+    // Hours until the next scheduled check. A fetch replaces it with the server's
+    // LinkInfoCheckHours tag, or "12" when the tag is missing.
+    String LinkInfoCheckHours ="12";
     String LinkInfoadUnitId="YOUR_AD_UNIT_ID";
     String LinkInfoadUnitId_Start="YOUR_AD_UNIT_ID_START";
     String LinkInfoadUnitId_Search="YOUR_AD_UNIT_ID_SEARCH";
@@ -206,6 +209,8 @@
          		Papers=Find(response, "<Papers>","<end>",NewsConstans.Papers);
 
          		NewListView=Find(response, "<NewListView>","<end>","true");
+         		// Hours until the next check. CheckIntervalMillis turns unusable values back into 12.
+         		LinkInfoCheckHours=Find(response, "<LinkInfoCheckHours>","<end>","12");
          		LinkInfoadUnitId_Start=Find(response, "<LinkInfoadUnitId_Start>","<end>","YOUR_AD_UNIT_ID_START"); 
          		LinkInfoadUnitId_Search=Find(response, "<LinkInfoadUnitId_Search>","<end>","YOUR_AD_UNIT_ID_SEARCH"); 
          		ShowPhoneNumber=Find(response, "<ShowPhoneNumber>","<end>","false"); 
@@ -241,8 +246,8 @@
   		editor.putString("ShowPhoneNumber", ShowPhoneNumber);
   		editor.putString("ShowAvisListe", ShowAvisListe);
 
-        // next check in 12 hours
-		editor.putLong("LastCheck", (long) (System.currentTimeMillis() + 86400000 * 0.50));  
+        // next check after the server's LinkInfoCheckHours, 12 hours when it is missing or unusable
+		editor.putLong("LastCheck", System.currentTimeMillis() + CheckIntervalMillis(LinkInfoCheckHours));  
 		editor.commit();
 
  	    // This method runs on the AsyncTask background thread, so the view changes are posted to
@@ -286,6 +291,25 @@
 	  }
 	  
 	    
+	  // Turns a check interval in hours into milliseconds. A non-numeric, NaN, zero or negative
+	  // value gives 12 hours, and anything above 720 hours is capped there so the next-check
+	  // time cannot overflow. For example "6" gives 21600000 and "abc" gives 43200000.
+	  public static long CheckIntervalMillis(String Hours){
+	  	double h = 12;
+	  	try {
+	  		h = Double.parseDouble(Hours);
+	  	} catch (NumberFormatException e) {
+	  		h = 12;
+	  	}
+	  	if (Double.isNaN(h) || h <= 0) {
+	  		h = 12;
+	  	}
+	  	if (h > 720) {
+	  		h = 720;
+	  	}
+	  	return (long) (h * 3600000);
+	  }
+
 	  // Returns the trimmed text between FindFrom and the next FindTo, or ifNotFound
 	  public static String Find(String In,String FindFrom,String FindTo,String ifNotFound){
 	  	// In is searched from the first occurrence of FindFrom. For In "<A> x <end><B>y<end>",
